In an expanded grouper, the number of rows and the kind of each row are decided by separate conditions that do not always agree. A grouper that has patients but none visible, with no filter on, gets one row, and that row is called a patient row although there is no patient to put in it. It should be the empty-state row. A filter that hides nobody adds no row, yet the slot after the last patient is still reported as a filter message; it should not be. Row counts, and the kinds of all other rows, must stay as they are.

The section answers two questions about the rows under an expanded grouper: how many there are, through getExtraRowCount, and which kind sits at an index, through getCellType. The adapter adds the first answer into its total item count and returns the second one's value as the view type, so the two have to describe the same list of rows. At present nothing ties them together.

getExtraRowCount asks whether a PREASSIGN or ORDER filter is on and the total count exceeds the visible count. If so it returns the visible count plus one, and otherwise the visible count, or 1 when that is zero. getCellType asks different things: whether the total count is zero, and whether the index equals the visible count while a filter mode is set. It never compares total with visible, and it never looks at the visible count being zero by itself.

The first disagreement shows with 3 patients, none of them visible, and filter mode NONE. The count is 1, because the visible count is zero and no filter applies. For index 0, isEmpty is false since the total is 3, neither filter row check matches, and the answer is PATIENT_CELL. So one row is announced, and it claims to hold a patient from a visible list that has no entries. The adapter works with getVisiblePatients, so binding that row would probably run off the end of the list.

The second one shows with an ORDER filter, 4 patients and all 4 visible. The count is 4, so valid indexes are 0 to 3, yet getCellType(4) says BREAK_ORDER_FILTER. That index lies just outside the section, so it does no harm as long as nobody asks for it, but it shows that the row kind is derived from an incomplete rule: the mode alone is taken as proof that a filter row exists.

Both come from the same cause. The rule for what follows the visible patients is written twice, each time a little differently, and in getExtraRowCount it is folded into a nested conditional that repeats the total and visible comparison for each filter mode. I could patch each spot, adding the comparison to the two filter row checks and a visible count check to isEmpty, but that would leave two copies of the rule to keep in step by hand.

A section is really a run of visible patients followed by at most one message row. So I want one private answer to the question of what that closing row is: the filter's row if a filter hides someone, the empty-state row if nobody is visible and there is no filter row, or nothing. The count is then the visible count plus one if a closing row exists, and the kind at an index is the closing row or a patient. Both public methods read the same answer.

I split that into two steps. filterRowType returns null straight away when the total does not exceed the visible count, and otherwise maps PREASSIGN and ORDER to their cell types with a switch on the filter mode. closingRowType takes that result and falls back to ZERO_PATIENTS only when it is null and the visible count is zero. The order matters: a grouper whose patients are all hidden by a filter must show the filter message and not the empty state, which is what the comment on isEmpty protects today, and the new comment has to carry that point.

Under the new rule the grouper with 3 patients, none visible and no filter gets past the comparison, finds no filter to name, and ends with ZERO_PATIENTS. The count is 0 plus 1, still 1, and getCellType(0) now gives ZERO_PATIENTS. For the ORDER grouper with 4 of 4 visible there is no closing row at all, so the count stays 4 and getCellType(4) gives PATIENT_CELL, the same fallback every other index beyond the rows already gets.

I considered having the count return 0 for the grouper with hidden patients and no filter, since there is nothing to display. That would change a number the adapter uses for its positions, and an expanded grouper with no rows at all tells the user nothing. Keeping the single row and correcting its kind is the smaller change. Whether a grouper can actually reach that state depends on how it derives its visible patients, which still has to be checked, but the section should not hand out a patient row in any case.

The ordinary cases have to come out as before. A PREASSIGN grouper with 5 patients and 2 visible gives 3 rows, with BREAK_PREASSIGN_FILTER at index 2 and patients at 0 and 1, under both versions. With all 3 patients hidden by that filter there is 1 row, the filter row at index 0. A grouper with no patients gives 1 row and ZERO_PATIENTS, whatever the filter mode is, because zero is not greater than zero and the filter step returns nothing.

Two habits of the present code are worth keeping on purpose. An empty grouper answers ZERO_PATIENTS for any index, not just 0, so I return the empty-state row before looking at the index. A locked grouper reports 0 rows while getCellType ignores the lock, and I leave that split alone: there are no rows to ask about, and an exception for such a call would be new behaviour that nobody needs. The lock test simply moves in front as an early return.

With the rule in one place, isEmpty and the two filter row checks have no job left and go away; all three are private, so nothing outside the class can depend on them. The comment at the top of the class and the one in getCellType both speak of a grouper with no patients, which becomes too narrow, so they need rewording. The enum constants also deserve a line each on when they appear, since ZERO_PATIENTS no longer means literally zero patients. Their values, 96 to 99, stay put because they serve as view types.

A test should pin the agreement and not only single results. For every filter mode and a handful of total and visible counts on an unlocked grouper, the number of PATIENT_CELL answers below getExtraRowCount should equal the visible count, and any remaining row should be one message row at the end. On top of that I would name the two corrected states explicitly, the fully hidden grouper under each filter, and the locked grouper returning 0.

@@ -1,10 +1,12 @@
 /*
  * Describes the rows under one expanded grouper: how many there are and which kind each is, worked
  * out from the grouper's visible and total patient counts, its filter mode and its lock. The
- * visible patients come first, then a filter message row when a filter hides some, and a grouper
- * with no patients gets one empty-state row. sortPatients moves the patients that were visible to
- * the front of the grouper's list and then turns the filter off, so the adapter can reveal the
- * hidden patients below them.
+ * visible patients come first, and at most one message row closes them: a filter row when a filter
+ * hides some patients, or an empty-state row when there is neither a visible patient nor a filter
+ * row. The row count and the row kinds are both read from that closing row.
+ *
+ * sortPatients moves the patients that were visible to the front of the grouper's list and then
+ * turns the filter off, so the adapter can reveal the hidden patients below them.
  */
 package com.brivitra.clinical.ipsigninorout.grouper;
 
@@ -24,8 +26,17 @@
     public enum CellType {
 
         PATIENT_CELL(99),
+        /**
+         * Empty-state row: no patient is visible and there is no filter row to explain why.
+         */
         ZERO_PATIENTS(98),
+        /**
+         * Present only while the PREASSIGN filter hides at least one patient.
+         */
         BREAK_PREASSIGN_FILTER(97),
+        /**
+         * Present only while the ORDER filter hides at least one patient.
+         */
         BREAK_ORDER_FILTER(96);
 
         private final int value;
@@ -53,25 +64,36 @@
     }
 
     /**
-     * Uses the total count, so a grouper whose patients are all hidden by a filter is not treated
-     * as empty.
+     * The message row that explains the active filter, or null when no filter is on or the one that
+     * is on hides nobody.
      */
-    private final boolean isEmpty() {
-        return this.totalPatientCount() == 0;
+    private final CellType filterRowType() {
+        if (this.totalPatientCount() <= this.visiblePatientCount()) {
+            return null;
+        }
+
+        switch (this.grouper.getFilterMode()) {
+            case PREASSIGN:
+                return CellType.BREAK_PREASSIGN_FILTER;
+            case ORDER:
+                return CellType.BREAK_ORDER_FILTER;
+            default:
+                return null;
+        }
     }
 
     /**
-     * The filter row's index equals the visible count, the slot just after the last visible
-     * patient.
+     * The one message row that can follow the visible patients, or null when there are only patient
+     * rows. Its index equals the visible count. The filter row is preferred to the empty-state row,
+     * so a grouper whose patients are all hidden by a filter is not treated as empty.
      */
-    private final boolean isOrderFilterRow(int index) {
-        return this.grouper.getFilterMode() == GrouperModel.FilterMode.ORDER &&
-                index == this.visiblePatientCount();
-    }
+    private final CellType closingRowType() {
+        CellType filterRow = this.filterRowType();
+        if (filterRow != null) {
+            return filterRow;
+        }
 
-    private final boolean isPreassignFilterRow(int index) {
-        return this.grouper.getFilterMode() == GrouperModel.FilterMode.PREASSIGN &&
-                index == this.visiblePatientCount();
+        return this.visiblePatientCount() == 0 ? CellType.ZERO_PATIENTS : null;
     }
 
     /**
@@ -118,10 +140,15 @@
     }
 
     public final CellType getCellType(int index) {
-        // The index counts from the first row under the header. An empty grouper answers
-        // ZERO_PATIENTS for any index; otherwise the slot after the visible patients is the active
-        // filter's row, and every other index is a patient.
-        return this.isEmpty() ? CellType.ZERO_PATIENTS : (this.isPreassignFilterRow(index) ? CellType.BREAK_PREASSIGN_FILTER : (this.isOrderFilterRow(index) ? CellType.BREAK_ORDER_FILTER : CellType.PATIENT_CELL));
+        // The index counts from the first row under the header. A grouper that shows the empty
+        // state answers ZERO_PATIENTS for any index; otherwise the slot after the visible patients
+        // is the filter row, if there is one, and every other index is a patient.
+        CellType closingRow = this.closingRowType();
+        if (closingRow == CellType.ZERO_PATIENTS) {
+            return closingRow;
+        }
+
+        return closingRow != null && index == this.visiblePatientCount() ? closingRow : CellType.PATIENT_CELL;
     }
 
     // One row per visible patient, plus a row for an active filter that hides patients;
@@ -130,7 +157,11 @@
         // A locked grouper shows no rows. A PREASSIGN grouper with 5 patients, 2 of them visible,
         // gives 3 rows, and one with all 3 patients hidden gives 1 filter row. With no filter and
         // no patients the result is 1 empty-state row.
-        return this.grouper.isLocked() ? 0 : ((this.grouper.getFilterMode() != GrouperModel.FilterMode.PREASSIGN || this.totalPatientCount() <= this.visiblePatientCount()) && (this.grouper.getFilterMode() != GrouperModel.FilterMode.ORDER || this.totalPatientCount() <= this.visiblePatientCount()) ? (this.visiblePatientCount() == 0 ? 1 : this.visiblePatientCount()) : 1 + this.visiblePatientCount());
+        if (this.grouper.isLocked()) {
+            return 0;
+        }
+
+        return this.closingRowType() == null ? this.visiblePatientCount() : this.visiblePatientCount() + 1;
     }
 
     public GrouperSection(int grouperIndex, GrouperModel patientGrouper) {
